The saved-items screen always opens on the services tab, and it loses the selected tab whenever the activity is recreated, for example on rotation. A user looking at saved beauticians or goods is dropped back onto services. Callers also cannot open the screen straight onto the beauticians or goods tab. The screen should come back on the tab the user last picked after recreation. Callers should be able to name the starting tab when they launch it, with services still the default. The tab colours should always match the list that is shown, including on first display.

Today onCreate binds the views, attaches the shared listener and calls initDatas. initDatas creates a ServicesCollectAdapter and puts it on lvCollect. It never looks at savedInstanceState or at the intent that started the activity. The only way to reach another list is a click on btnBeautician or btnCommodity. Each of those calls changeStyle with its string key and then swaps a freshly built adapter onto the same list.

This causes two gaps. The activity keeps no record of which tab is active. After recreation the layout is inflated again and initDatas runs unconditionally, so the user lands on services no matter what was showing before. The second gap is that the start-up path skips changeStyle. Its own comment says the first colours are whatever the layout declares. The start-up look is therefore defined in a different place from every later look, and nothing ties it to the list actually attached.

Both gaps come from one fact: the three click branches each hold their own piece of "show this tab", and start-up has a fourth, partial copy. I want one private routine, showTab, that takes a tab key and does what a click does. It restyles through changeStyle, builds the matching adapter, sets it on lvCollect and records the key in a new currentTab field. The three click cases then reduce to a single call each. initDatas calls the same routine with currentTab, so the first display is styled exactly like a click.

For the keys I reuse the strings changeStyle already tests: "btnServices", "btnBeautician" and "btnCommodity". I expose them as public constants so a launcher can name a tab without copying literals. I also add a public extra name for the intent. I leave changeStyle's literal comparisons alone. The constants hold the same values, so its behaviour and its Javadoc stay true, and its public signature does not move.

I considered saving the tab as an int index or as the button's view id. A view id is a generated resource value, which is a poor thing to put in an intent from another screen. An index would need a second mapping beside the string keys changeStyle already understands. Reusing the string keys keeps a single vocabulary for styling, state and launching.

The start-up order in onCreate matters. assignViews and initEvents run as before. Before initDatas, I pick the tab. If savedInstanceState is non-null, the stored key wins, because it reflects what the user last chose. Otherwise I read the intent extra. onSaveInstanceState writes currentTab under a private key. I read it with the one-argument Bundle.getString and handle null myself, so the code does not depend on the default-value overload.

Every incoming key passes through normalizeTab. That method returns the beautician or commodity key when the string matches one of them exactly, and the services key for anything else, null included. This matters because changeStyle silently does nothing for an unknown value. Without normalisation, a mistyped extra would show the services list with unchanged colours, which is exactly the mismatch I want to remove. showTab normalises again, so it is safe even if it gets a raw value later.

For callers, a launch with no extra still gets services. getStringExtra returns null, normalizeTab maps that to "btnServices", and showTab attaches a new ServicesCollectAdapter as before. That covers the existing start from the "my" fragment, and the test that lists this activity among its targets only needs the class to exist and open. One difference is noticeable: first display now runs changeStyle("btnServices"). The services container gets the title_color background and the other two get white, with text colours set to match. If the layout already declares those colours, nothing changes on screen. If not, the first view now agrees with what a click on services would produce, and that is the intent.

Example one is an intent carrying the extra "btnCommodity". Today the extra is ignored, lvCollect shows a ServicesCollectAdapter, and the tab colours come from the layout. With the new lines, currentTab becomes "btnCommodity" and showTab calls changeStyle("btnCommodity"). That colours llCommodity title_color and the other two white, and a CommodityCollectAdapter is attached.

Example two is a user who taps btnBeautician and then rotates. Today the tap styles the middle tab and attaches a BeauticianCollectAdapter, and recreation then shows services again. With the new lines, the tap sets currentTab to "btnBeautician" and the state bundle carries it. On recreation the saved value beats any intent extra, and the beautician list returns with its tab marked. An extra such as "btnbeautician" in the wrong case matches nothing in normalizeTab and opens on services with the services tab coloured.

Some behaviour is kept on purpose. Tapping the tab that is already selected still builds a new adapter, as today; skipping that would be a separate decision. The ll_back case still calls finish. The adapter fields still receive a new instance on every switch, so their existing comment stays accurate. The comments that no longer hold are rewritten: the one in initDatas about skipping changeStyle, and the one in the click cases about restyling order, whose point now lives on showTab.

A test should pin down several cases. A launch with no extra shows a ServicesCollectAdapter with the services tab coloured. Launches with the beautician and commodity keys attach the matching adapter types. An unknown or null extra falls back to services. After a tab click and a recreation, for example through a Robolectric controller with a saved bundle, the same adapter type is attached again. A last case should check that the saved state wins over a conflicting intent extra.

@@ -26,6 +26,19 @@
 public class CollectActivity extends BaseActivity {
 
     /**
+     * Keys naming the three tabs. They are the same strings that changeStyle tests, so a key can
+     * be passed to it directly. Callers may put one of them under EXTRA_TAB in the starting intent
+     * to open the screen on that tab; a missing or unknown value opens on the services tab.
+     */
+    public static final String TAB_SERVICES = "btnServices";
+    public static final String TAB_BEAUTICIAN = "btnBeautician";
+    public static final String TAB_COMMODITY = "btnCommodity";
+    public static final String EXTRA_TAB = "collect_tab";
+
+    //重建时保存当前选中选项的键
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
      * The title bar is an included layout, so its back icon, title text and back click area are
      * looked up inside it rather than in the activity root.
      */
@@ -52,6 +65,11 @@
     private ServicesCollectAdapter servicesAdapter;
     private BeauticianCollectAdapter beauticianAdapter;
     private CommodityCollectAdapter commodityAdapter;
+    /**
+     * The key of the tab whose list is attached, always one of the three TAB_ keys. It is saved
+     * with the instance state so a recreated screen returns to the same tab.
+     */
+    private String currentTab = TAB_SERVICES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,12 @@
         // calling it first would find those fields still null.
         assignViews();
         initEvents();
+        // A tab restored after recreation wins over the one asked for by the starting intent.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getString(KEY_CURRENT_TAB));
+        } else if (getIntent() != null) {
+            currentTab = normalizeTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
         initDatas();
     }
 
@@ -94,10 +118,15 @@
 
     @Override
     protected void initDatas() {
-        // The services list is shown first without calling changeStyle, so the tab colours on
-        // first display are whatever the layout declares.
-        servicesAdapter = new ServicesCollectAdapter(this);
-        lvCollect.setAdapter(servicesAdapter);
+        // The starting tab is styled through changeStyle like a click, so the colours on first
+        // display always match the list that is shown.
+        showTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -114,26 +143,52 @@
                     finish();
                     break;
                 case R.id.btn_services:
-                    // The tab is restyled before the adapter is swapped, and the string key must
-                    // match one of the three literals tested in changeStyle.
-                    changeStyle("btnServices");
-                    servicesAdapter = new ServicesCollectAdapter(CollectActivity.this);
-                    lvCollect.setAdapter(servicesAdapter);
+                    showTab(TAB_SERVICES);
                     break;
                 case R.id.btn_beautician:
-                    changeStyle("btnBeautician");
-                    beauticianAdapter = new BeauticianCollectAdapter(CollectActivity.this);
-                    lvCollect.setAdapter(beauticianAdapter);
+                    showTab(TAB_BEAUTICIAN);
                     break;
                 case R.id.btn_commodity:
-                    changeStyle("btnCommodity");
-                    commodityAdapter = new CommodityCollectAdapter(CollectActivity.this);
-                    lvCollect.setAdapter(commodityAdapter);
+                    showTab(TAB_COMMODITY);
                     break;
             }
 
         }
     };
+
+    /**
+     * Shows the list of the given tab and remembers it as the current one. The tab is restyled
+     * before the adapter is swapped, and a fresh adapter of the matching kind is always built.
+     * An unknown key is treated as the services tab.
+     */
+    private void showTab(String type) {
+        type = normalizeTab(type);
+        changeStyle(type);
+        if (TAB_BEAUTICIAN.equals(type)) {
+            beauticianAdapter = new BeauticianCollectAdapter(CollectActivity.this);
+            lvCollect.setAdapter(beauticianAdapter);
+        } else if (TAB_COMMODITY.equals(type)) {
+            commodityAdapter = new CommodityCollectAdapter(CollectActivity.this);
+            lvCollect.setAdapter(commodityAdapter);
+        } else {
+            servicesAdapter = new ServicesCollectAdapter(CollectActivity.this);
+            lvCollect.setAdapter(servicesAdapter);
+        }
+        currentTab = type;
+    }
+
+    /**
+     * Returns the beautician or commodity key when the value matches it exactly, and the services
+     * key for anything else, including null.
+     */
+    private static String normalizeTab(String type) {
+        if (TAB_BEAUTICIAN.equals(type)) {
+            return TAB_BEAUTICIAN;
+        } else if (TAB_COMMODITY.equals(type)) {
+            return TAB_COMMODITY;
+        }
+        return TAB_SERVICES;
+    }
 
     /**
      * Marks one tab as selected by giving its container the title_color background and its button
